The rule for null JSON values in the directory parser is written out three times: for the root object, for a profile and for an external identity. Each copy repeats the same loop over names, the same peek and the same early exit, and only the root copy explains why. Anyone changing how nulls are treated, or adding another object type, has to keep the copies in step by hand. State the rule once and have all three objects follow it. Parsed results, key matching and failure behaviour must stay exactly as they are.

The parser reads three kinds of object from one JsonReader, and all three start their loop the same way. While hasNext is true they take nextName, peek at the value, and if it is JsonToken.NULL they call nextNull and continue. Only after that does the chain of key comparisons begin. The step matters because nextString and nextLong do not accept a JSON null as a missing value, and because an unconsumed null would leave the cursor in the wrong place for the next name.

The weakness is that this is one rule with three copies. The root loop carries a comment saying that the matching variable keeps its earlier value, while the loops for the profile and the external identity have the same lines and no explanation. A fourth object type would need a fourth copy, and forgetting it would show up only when a server happens to send a null in that object.

I want one private helper, forEachNonNullField, that owns the loop, the name, the peek and the consumption of nulls, and hands each remaining key to a block with the cursor on its value. The three chains then become the body of that block and keep their comparisons as they stand. The block's parameter is still called key, so nothing inside the chains needs to change, and the indentation already fits.

A smaller helper that returns the name or null, used with an elvis continue, would also work. It would leave the while loop in three places, though, and give null a second meaning at each call. Turning the chains into maps from key to setter would remove more text, but it would touch every field and make the order of comparisons harder to check. I prefer the version that moves only what is truly identical.

The helper deliberately does not call beginObject or endObject. In readProfile a try opens between beginObject and the loop, so the loop has to sit inside that try while the opening of the object stays outside it. A helper that also opened the object would shift that boundary, and a value that is not an object at all would then fail inside the try instead of before it. I make the function inline, which avoids allocating a lambda per object and lets the root block assign its local variables directly.

Take a root object such as {"custom1Label":null,"custom2Label":"Team"}. Today the loop reads custom1Label, sees the null, consumes it and continues, so custom1Label keeps its earlier value, and then custom2Label becomes "Team". With the helper, the first name is read, its null is consumed and the block is not called; the second name reaches the block and custom2Label becomes "Team". The sequence of reader calls is the same in both cases.

For a profile that starts {"eventID":"abc"}, nextLong throws a NumberFormatException today, inside the try. In the new form the same call throws from within the block, passes straight through the helper, which catches nothing, and arrives at the same try with the cursor where it was. That is the case I care about most, since any recovery there probably depends on the cursor position. An empty object never enters the loop in either form.

The public side does not move: callers construct DirectoryParser with no arguments and pass their reader to readJsonStream, and both stay as they are. The explanation of the null rule moves from the root loop to the helper's comment, where it covers all three objects. Tests should pin down a null in each object kind, including a null as the last field and two nulls in a row, plus a profile with an unreadable eventID between two good ones, checking that the outcome for that array matches today's.

@@ -41,15 +41,7 @@
         var nextPageLink: String? = null
 
         reader.beginObject()
-        while (reader.hasNext()) {
-            val key = reader.nextName()
-            // The null is consumed so the cursor moves on to the next name, and the matching
-            // variable keeps its earlier value.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
+        forEachNonNullField(reader) { key ->
             if (key.equals("custom1Label", ignoreCase = true)) {
                 custom1Label = reader.nextString()
             } else if (key.equals("custom2Label", ignoreCase = true)) {
@@ -105,13 +97,7 @@
 
         reader.beginObject()
         try {
-        while (reader.hasNext()) {
-            val key = reader.nextName()
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
+        forEachNonNullField(reader) { key ->
             if (key.equals("eventID", ignoreCase = true)) {
                 profile.eventId = reader.nextLong()
             } else if (key.equals("id", ignoreCase = true)) {
@@ -227,13 +213,7 @@
         val externalIdentity = SocialExternalIdentity()
 
         reader.beginObject()
-        while (reader.hasNext()) {
-            val key = reader.nextName()
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
-
+        forEachNonNullField(reader) { key ->
             if (key.equals("source", ignoreCase = true)) {
                 externalIdentity.source = reader.nextString()
             } else if (key.equals("name", ignoreCase = true)) {
@@ -257,6 +237,25 @@
     }
 
     /**
+     * Passes the name of each remaining field of the current object to readValue, with the cursor
+     * on that field's value; readValue must consume exactly that value. A null is consumed here
+     * and its name is not passed on, so the cursor moves to the next name and whatever the caller
+     * would have assigned keeps its earlier value. The caller opens and closes the object itself,
+     * because readProfile has its own handling for a field that fails to read.
+     */
+    @Throws(IOException::class)
+    private inline fun forEachNonNullField(reader: JsonReader, readValue: (String) -> Unit) {
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                readValue(key)
+            }
+        }
+    }
+
+    /**
      * Reads the deletedIDs array in order, and keeps duplicates as given.
      */
     @Throws(IOException::class)
